When the power monitor starts, it decides whether the device is on external power from the battery's charge status. A plugged-in device that is holding its charge therefore reads as unpowered, and a full battery with the cable already pulled reads as powered. A cable plugged in or pulled while monitoring is starting can also be missed, leaving the answer wrong until the next change. The starting answer should reflect whether a power source is attached, no change during startup should be lost or overwritten by an older reading, and other threads should see the current answer promptly.

The monitor has two sources of truth that do not mean the same thing. The receivers set isCharging on power-connected and power-disconnected broadcasts, so after the first broadcast the field says whether a cable is attached. Before that, register fills it from the "status" extra of the sticky battery broadcast, accepting only 2 (charging) or 5 (full). Status describes what the battery is doing, which usually tracks the cable but not always.

Take a device on mains whose battery is being held below full: status 4 (not charging) and "plugged" 1. Today, 4 is neither 2 nor 5, so isPowerConnected returns false, and no connected broadcast corrects it because the cable is already in. The opposite case is status 5 with "plugged" 0, a full battery just off the charger, which reads as true today. Reading "plugged" and testing it against 0 gives true for the first and false for the second. An ordinary charging device, status 2 with "plugged" 2 for USB, stays true.

The second problem is ordering. register reads the sticky broadcast first and only then registers the two receivers. If the cable is pulled between those calls, the reading says powered, the disconnected broadcast goes out before anyone is listening, and the field stays true until the next time the cable moves. Registering the receivers first closes that gap, because any change after that point reaches one of them.

Swapping the order alone would open a smaller hole. Broadcasts registered this way are delivered on the main thread, while register may well be called from a background thread. A disconnect could then be handled while register holds a battery reading taken a moment earlier, and the plain assignment would put the older value back. So I record whether a broadcast has arrived since registration began, and let the starting reading apply only if none has. The check and the write have to be one step, as do the two writes a broadcast makes, so both sit in small synchronized methods. The marker is cleared at the top of each effective register, before the receivers go in, otherwise a broadcast from an earlier registration would make a second register ignore its own reading.

I considered leaving a receiver on the battery-changed broadcast permanently and taking "plugged" from every delivery. That would give a single source, but the broadcast fires for every level or temperature change, which is a lot of wakeups for a yes-or-no answer. The connected and disconnected broadcasts already say exactly what is needed, so the sticky reading stays a one-time starting point.

isPowerConnected reads the field with no synchronization, and it is probably called from a thread other than the one that runs the receivers. Making isCharging volatile lets that read see the latest write without taking a lock. I keep the field's name and put a comment on it saying that it means external power. The method's signature does not change, but its answer does in the two mismatched cases above, and that is the point of the work.

A missing battery intent still has to read as unpowered. Today it becomes status -1 and so false; with 0 as the default for "plugged", both a missing intent and a missing extra give false. The registration guard stays where it is, so a repeated register still returns before touching the marker or the receivers. The comment at the top describes reading first and listening afterwards, so it has to be rewritten to match the new order.

A test with a fake Context can pin this down. It should return a sticky intent with status 4 and "plugged" 1 and expect true, then status 5 and "plugged" 0 and expect false, then null and expect false. For the ordering, the fake can deliver a disconnect to the registered receiver from inside the null-receiver call and still return "plugged" 1; the answer must be false. Last, after a broadcast, an unregister and a new register, the fresh reading must be the one that counts.

@@ -1,7 +1,8 @@
 /*
- * Tracks whether the device is on external power. register reads the current battery status once,
- * then listens for power-connected and power-disconnected broadcasts that flip a shared flag,
- * which isPowerConnected reads. An atomic flag guards registration, so repeated register or
+ * Tracks whether the device is on external power. register starts listening for power-connected
+ * and power-disconnected broadcasts, then reads the current power source once as a starting value,
+ * which never replaces the value from a broadcast that came in meanwhile. isPowerConnected returns
+ * the latest value. An atomic flag guards registration, so repeated register or
  * unregister calls do nothing until the opposite call runs.
  */
 package com.crashlytics.android.report;
@@ -21,20 +22,24 @@
     private final BroadcastReceiver connectedReceiver;
     private final BroadcastReceiver disconnectedReceiver;
     private final AtomicBoolean registered;
-    private boolean isCharging;
+    // True while a power source is attached, whatever the battery itself is doing. Volatile because
+    // isPowerConnected reads it without a lock.
+    private volatile boolean isCharging;
+    // Whether a broadcast has arrived since the last registration began; guarded by this.
+    private boolean broadcastSeen;
 
     public PowerMonitor(Context context) {
         this.context = context;
         this.connectedReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context2, Intent intent) {
-                PowerMonitor.this.isCharging = true;
+                PowerMonitor.this.onPowerBroadcast(true);
             }
         };
         this.disconnectedReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context2, Intent intent) {
-                PowerMonitor.this.isCharging = false;
+                PowerMonitor.this.onPowerBroadcast(false);
             }
         };
         this.registered = new AtomicBoolean(false);
@@ -46,14 +51,29 @@
         if (this.registered.getAndSet(true)) {
             return;
         }
-        // A null receiver just returns the current sticky battery broadcast, or null if there is
-        // none; a missing intent gives status -1, so charging reads as false.
-        Intent batteryIntent = this.context.registerReceiver(null, BATTERY_FILTER);
-        int status = batteryIntent != null ? batteryIntent.getIntExtra("status", -1) : -1;
-        // 2 = charging, 5 = full
-        this.isCharging = status == 2 || status == 5;
+        synchronized (this) {
+            this.broadcastSeen = false;
+        }
+        // Listen before reading, so a power change during this call still reaches a receiver.
         this.context.registerReceiver(this.connectedReceiver, POWER_CONNECTED_FILTER);
         this.context.registerReceiver(this.disconnectedReceiver, POWER_DISCONNECTED_FILTER);
+        // A null receiver just returns the current sticky battery broadcast, or null if there is
+        // none; a missing intent or extra gives 0, which means running on battery.
+        Intent batteryIntent = this.context.registerReceiver(null, BATTERY_FILTER);
+        int plugged = batteryIntent != null ? batteryIntent.getIntExtra("plugged", 0) : 0;
+        applyInitialState(plugged != 0);
+    }
+
+    private synchronized void onPowerBroadcast(boolean connected) {
+        this.broadcastSeen = true;
+        this.isCharging = connected;
+    }
+
+    private synchronized void applyInitialState(boolean connected) {
+        // A broadcast handled while register was reading the battery is the newer information.
+        if (!this.broadcastSeen) {
+            this.isCharging = connected;
+        }
     }
 
     public boolean isPowerConnected() {
